The events screen assumes that every event item is complete. A grouped item with no entries makes the observer throw before the adapter receives anything, so the whole list is lost. A tap on an item that has no type or no user can throw as well.

Incomplete items should not bring the screen down. Groups without entries should be left out, and when nothing else came, the user should see the same motivator as for an empty list. A tap without a type should be reported as "unknown". A tap without a user should still be counted, but open neither chat nor profile.

The observer on eventsLiveData loops over eventsState.events, sends event_show for each item and calls sendMetricaByEventType, and only then calls adapter.setItems. For an EventUserMultiItem, sendMetricaByEventType reads event.items[0] to find the type. If items is empty, that access throws inside the observer. Because setItems comes after the loop, the complete items in the same state never reach the adapter either.

The click callbacks have a similar weakness. Both onAvatarClick and onActionButtonClick declare user and type as nullable, yet they read type!! while building the analytics bundle and user!!.id while building the chat intent. A missing type therefore throws before the click is even reported, although it matters only to analytics. A missing user throws after the report, just before the chat would open.

For the empty group I could replace items[0] with a safe read and let the type fall back to "unknown". That would protect the analytics, but the group would still go to the adapter, and a row for a group of nobody has nothing useful to show. Its view holder probably expects at least one entry too, which I would have to check. Leaving the group out before both the loop and setItems settles both concerns at one point, so I prefer that.

Filtering raises a new question: what happens when a state contains only empty groups? The filtered list is then empty although eventsState.events is not, and showMotivator may well be false, since the view model presumably counted those groups as content. The existing rule leaves the adapter untouched for an empty list without the motivator, so the user would see stale rows or a blank screen. I treat this case as an empty list: the motivator is shown and the adapter is cleared.

That decision must not spill over into ordinary empty states. A state whose events list is already empty and whose showMotivator is false probably occurs while a load is running, and today it hides the motivator and keeps the previous rows. The extra condition therefore requires that eventsState.events is not empty while the filtered list is. A genuinely empty list still follows showMotivator alone, and the spinner expression keeps reading the loading and error values of the state.

Take a state with showMotivator false and two items: a complete EventUserSingleItem and an EventUserMultiItem whose items is empty. Under the present lines, the first item sends its analytics, the second sends event_show and then throws at items[0], and setItems is never called. Under the new lines, the filtered list holds only the single item, so one event_show is sent and the adapter receives one row. If the state holds only the empty group, no event_show is sent, showMotivator() runs, and setItems receives an empty list.

For the clicks, a missing type becomes "unknown", the value sendMetricaByEventType already uses for items it cannot classify, so the reports gain no second spelling for the same thing. A missing user is checked after the analytics call rather than at the top of the callback. The tap did happen, and today it is reported before user!!.id throws, so the count keeps its meaning. After the check, user is smart-cast to a non-null value and user.id needs no assertion.

As an example, onAvatarClick(null, null, true) throws at type!! today and sends nothing. With the new lines it sends event_avatar_click with type "unknown" and grouped "true", then returns without starting ChatActivity. In onActionButtonClick the check stands before the comparison with "chat", so it covers the profile path as well. This is a visible difference: the comment there says that any other action opens the profile, and without a user it no longer does. A profile screen with nobody to show is no better than a chat with nobody, so I want both paths to behave alike, and the KDoc has to say so.

The filtered items go into an ArrayList of IEventsItemViewType, the type that sendMetricaByEventType takes, and the original list inside the state is not modified. The emptiness test sits in a small private function next to sendMetricaByEventType, because that is where the assumption about the first entry lives. I also note there that empty groups never arrive, so that nobody later reads items[0] as an oversight.

Tests should pin down the mixed state, the state with only empty groups, and an empty list with showMotivator false, which must still leave the adapter alone. For the callbacks, they should cover a null type with a valid user, where the chat still opens, and a null user with the action "chat" and with another action, where the click is sent and no activity starts. A complete item should produce the same bundle and intent as before.

@@ -115,7 +115,15 @@
         // no longer touched from here.
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { eventsState ->
 
-            if (eventsState.showMotivator) {
+            // A group without entries has no user to show or to open, so it is left out.
+            val events = eventsState.events
+                .filterNotTo(ArrayList<IEventsItemViewType>()) { event -> isEmptyGroup(event) }
+            // A state that holds nothing but such groups counts as an empty list, which is what
+            // the motivator is for. A list that was empty from the start follows showMotivator.
+            val onlyEmptyGroups = events.isEmpty() && eventsState.events.isNotEmpty()
+            val needsMotivator = eventsState.showMotivator || onlyEmptyGroups
+
+            if (needsMotivator) {
                 showMotivator()
             } else {
                 hideMotivator()
@@ -123,11 +131,11 @@
 
             // An empty list leaves the adapter untouched unless the motivator is shown, which
             // clears previous items.
-            if (eventsState.events.isNotEmpty()) {
+            if (events.isNotEmpty()) {
                 // Each item sends one generic event_show plus at most one typed event. A list of 3
                 // items sends 3 event_show events, and every new emission, such as a refresh,
                 // sends them again.
-                eventsState.events.forEach { event ->
+                events.forEach { event ->
                     MetricaManager.getInstance().send(
                         IStatSendable.STATS_PROVIDER.YA_METRICS,
                         "ACTIVITY_EVENTS",
@@ -135,9 +143,9 @@
                     )
                     sendMetricaByEventType(event)
                 }
-                adapter.setItems(eventsState.events)
-            } else if (eventsState.showMotivator) {
-                adapter.setItems(eventsState.events)
+                adapter.setItems(events)
+            } else if (needsMotivator) {
+                adapter.setItems(events)
             }
             // The spinner stays on only while loading with no error. For example, loading=true
             // with error=true turns it off.
@@ -303,23 +311,27 @@
     }
 
     override fun onAvatarClick(user: UserModel?, type: String?, isGrouped: Boolean) {
-        // type must be non-null here and user non-null below, otherwise the !! throws before the
-        // chat opens. grouped is sent as the string "true" or "false".
+        // A missing type is sent as "unknown", the same value sendMetricaByEventType uses for
+        // items it cannot classify. grouped is sent as the string "true" or "false".
         val bundle = HashMap<String, Any>()
-        bundle["type"] = type!!
+        bundle["type"] = type ?: "unknown"
         bundle["grouped"] = if(isGrouped) "true" else "false"
         MetricaManager.getInstance().send(
             IStatSendable.STATS_PROVIDER.YA_METRICS,
             "ACTIVITY_EVENTS",
             "event_avatar_click", bundle
         )
+        // The tap is counted above, but without a user there is no chat to open.
+        if (user == null) {
+            return
+        }
         val startChatIntent = Intent(
             context,
             ChatActivity::class.java
         )
         // The chat screen gets both the whole user model and its id, with "events" as the source.
         startChatIntent.putExtra("ModernChatFragment.PARAM_USER_MODEL", user)
-        startChatIntent.putExtra("ModernChatFragment.PARAM_USER_ID", user!!.id)
+        startChatIntent.putExtra("ModernChatFragment.PARAM_USER_ID", user.id)
         startChatIntent.putExtra("ModernChatFragment.FROM_SOURCE", "events")
         safedk_EventsFragment_startActivityForResult_3e2fa9b0a2f7ba91a511b3d1b82579f0(this, startChatIntent, 12459)
     }
@@ -327,6 +339,7 @@
     /**
      * Logs the click with the same bundle format as onAvatarClick. The action "chat" opens the
      * chat exactly as an avatar tap does, and any other action, including null, opens the profile.
+     * Without a user, the click is still logged, but neither screen opens.
      */
     override fun onActionButtonClick(
         user: UserModel?,
@@ -335,20 +348,24 @@
         isGrouped: Boolean
     ) {
         val bundle = HashMap<String, Any>()
-        bundle["type"] = type!!
+        bundle["type"] = type ?: "unknown"
         bundle["grouped"] = if(isGrouped) "true" else "false"
         MetricaManager.getInstance().send(
             IStatSendable.STATS_PROVIDER.YA_METRICS,
             "ACTIVITY_EVENTS",
             "event_btn_click", bundle
         )
+        // Both the chat and the profile need a user, so the check comes before the choice.
+        if (user == null) {
+            return
+        }
         if (action == "chat") {
             val startChatIntent = Intent(
                 context,
                 ChatActivity::class.java
             )
             startChatIntent.putExtra("ModernChatFragment.PARAM_USER_MODEL", user)
-            startChatIntent.putExtra("ModernChatFragment.PARAM_USER_ID", user!!.id)
+            startChatIntent.putExtra("ModernChatFragment.PARAM_USER_ID", user.id)
             startChatIntent.putExtra("ModernChatFragment.FROM_SOURCE", "events")
             safedk_EventsFragment_startActivityForResult_3e2fa9b0a2f7ba91a511b3d1b82579f0(this, startChatIntent, 12459)
         } else {
@@ -370,10 +387,18 @@
 
     }
 
+    /**
+     * True only for a grouped item with no entries. Single items and the banner are never empty
+     * groups.
+     */
+    private fun isEmptyGroup(event: IEventsItemViewType): Boolean {
+        return event is EventUserMultiItem && event.items.isEmpty()
+    }
+
     private fun sendMetricaByEventType(event: IEventsItemViewType) {
         // For a grouped item, the first entry decides the type for the whole group, and that entry
         // is cast to EventUserItem. Items that are neither single nor multi, such as the banner,
-        // get "unknown".
+        // get "unknown". The observer leaves out groups without entries, so a first entry exists.
         val type = when (event) {
             is EventUserSingleItem -> event.item.type
             is EventUserMultiItem -> (event.items[0] as EventUserItem).type
